The wrong-question tree stops at the depth of its first load. A knowledge point that the service marks as expandable but sends without children is turned into a plain leaf, so the points below it can never be reached from this screen, nor practised one by one. Such a point should stay expandable, and opening it should bring in what lies below, to any depth. Points fetched this way must behave like the others, practice order included. If the fetch fails, the user is told and can try again; if nothing is below, the row stops offering to open.

The screen asks for the tree once, from catalog 0 down DEPTH levels, and from then on expanding and collapsing only flip a flag and redraw. That is pleasant to use, but it makes the first load the limit of what the user can ever see. Whatever lies below the last loaded level does not exist for this screen.

The cause sits in prepare. It recomputes the expandable flag as the service's flag and a non-empty child list together. For a point the request did not reach below, the service may well say "there is more here" while the child list is null or empty, and prepare overwrites that with false. The one piece of information that tells a cut-off branch from a real leaf is thrown away as the tree arrives.

Take a point with catalog id 40 at level 3, flagged expandable, children null. Under the present lines the and-expression gives false, so the row is drawn as a leaf. Even if a tap did arrive, addRows requires getChildren() to be non-null, so no row would appear. With the new lines the flag stays true, and the first tap sends getSpreadQuestions with catalog 40 and the same DEPTH.

Suppose the answer holds points 41, 42 and 43. They are stamped with level 4, parent 40 and the top parent of their branch, point 40 is marked expanded, and showRows lists them right after it. If one of them is itself flagged and childless, the same path applies again, so the depth of the tree no longer matters.

Raising DEPTH is the obvious smaller step, but it only moves the limit and makes every first load heavier, including for users who never open a branch. Fetching on the first expansion pays for a branch only when somebody wants it, and keeps the first request exactly as it is.

I do not restrict the new fetch to points at exactly the last loaded level. That would need certainty about whether the service counts the returned root as one of the DEPTH levels, and a wrong guess would bring the problem back. Going by "flagged, but no children here" needs no such count. The price is that a flagged point with a truly empty list now looks expandable until its first tap, and costs one request to find out.

When that request comes back with null or an empty list, attachChildren clears the flag and the redraw shows an ordinary leaf. A later tap on it sends nothing, because the condition in onKnowledgeClicked requires isExpandAble(). Points that the service never flagged also keep their present path there: the expanded flag flips and the rows are redrawn.

The fetched children need somewhere to live. Writing them into the node would be tidy, but the child list can be null, and I would rather not lean on the model accepting a replacement. I keep them in a map by catalog id and read all children through childrenOf, which prefers the node's own non-empty list, then the map, then an empty list. This assumes a catalog id occurs once in the tree, which is probably safe for catalog ids.

Every reader of the tree has to go through that accessor, not just the row building. siblingsOf is the one that is easy to forget. It walks getChildren(), so for point 42 it would find nothing and return an empty list, and the practice would have no points to move on to. Reading through childrenOf, it returns 41, 42, 43, and 43 can follow 42. It stops being static because the map belongs to the activity.

The top parent needs a little care, since prepare receives it from the caller and the fetched nodes start in the middle of a branch. I find it by asking siblingsOf about each root on its own: the root whose subtree contains the point is the top parent. It is a walk over a small tree once per fetch, which is cheaper than keeping a second index in step.

Impatient tapping is the next case. While a request is under way the point is still collapsed and still childless, so a second tap would send the same request again. A set of catalog ids in flight absorbs it, and the id leaves the set on success and on failure alike. After a failure the flag and the collapsed state are untouched, so the next tap simply tries again.

A failed branch must not disturb the tree that is already there, so I report it with a short Toast using my_errow_question_load_failed and leave the rows and the empty view alone. There is no progress sign on the row while it loads. That would mean work in the row view, and the row opening on arrival is acceptable for now.

Two things still have to be checked against the rest of the program. The service should answer a non-zero catalog the way it answers catalog 0, with a node whose children are the wanted points, which is probably so given the parameter. And the row view should cope with levels deeper than it has drawn so far, probably by indentation alone. The home screen opens this activity by its class only, so nothing changes for its callers.

A test should pin down a flagged childless point staying expandable, one request for two quick taps, and the level, parent and top parent of what arrives. It should also cover an empty answer clearing the flag, a failure followed by a successful retry, and collapsing and reopening a fetched branch without a second request. The last one to include is the sibling list of a fetched point, since that breaks silently if childrenOf is bypassed.

@@ -1,9 +1,11 @@
 /*
- * One request fetches the tree from catalog 0 down DEPTH levels. prepare stamps every node with
- * its place in the tree, roots holds the top-level nodes, and showRows flattens the expanded ones
- * into rows for the adapter. Expanding and collapsing only flip a flag and redraw, because the
- * children came with the first load. The practice button takes the points that follow a node from
- * the tree itself, not from the visible rows.
+ * The first request fetches the tree from catalog 0 down DEPTH levels. prepare stamps every node
+ * with its place in the tree, roots holds the top-level nodes, and showRows flattens the expanded
+ * ones into rows for the adapter. Expanding and collapsing flip a flag and redraw. Only a node that
+ * is marked expandable but came without children needs a request of its own: opening it fetches the
+ * next DEPTH levels, which are kept in fetched. childrenOf hides where the children came from. The
+ * practice button takes the points that follow a node from the tree itself, not from the visible
+ * rows.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hy.up91.android.edu.service.api.AppClient;
 import com.hy.up91.android.edu.service.cache.UserStudyRecord;
@@ -26,7 +29,12 @@
 import com.up91.android.exercise.view.exercise.ExerciseNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +53,11 @@
     private final List<ErrowQuestionKnowledge> roots = new ArrayList<>();
     private final List<ErrowQuestionKnowledge> rows = new ArrayList<>();
     private final KnowledgeAdapter adapter = new KnowledgeAdapter();
+    /** Children that were fetched when their node was opened, by the catalog id of that node. */
+    private final Map<Integer, List<ErrowQuestionKnowledge>> fetched = new HashMap<>();
+    /** The catalog ids of the nodes whose children are being fetched. */
+    private final Set<Integer> loading = new HashSet<>();
+    private int courseId;
     private TextView emptyView;
 
     @Override
@@ -69,6 +82,7 @@
     }
 
     private void loadSpread(int courseId) {
+        this.courseId = courseId;
         // Catalog 0 asks for the top of the tree; the response is a single node whose children are
         // the top-level knowledge points.
         AppClient.getRxApi().getSpreadQuestions(courseId, 0, DEPTH)
@@ -92,14 +106,72 @@
                 });
     }
 
+    /** Fetches the next DEPTH levels below a node that came without its children, and opens it. */
+    private void loadChildren(ErrowQuestionKnowledge knowledge) {
+        int catalogId = knowledge.getCatalogId();
+        if (!loading.add(catalogId)) {
+            // The children are already on their way; a second tap asks for nothing.
+            return;
+        }
+        AppClient.getRxApi().getSpreadQuestions(courseId, catalogId, DEPTH)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entry -> {
+                    // As with catalog 0, the wanted points are the children of the returned node.
+                    ErrowQuestionKnowledge answer = entry.getDataOrError();
+                    loading.remove(catalogId);
+                    attachChildren(knowledge, answer == null ? null : answer.getChildren());
+                    showRows();
+                }, throwable -> {
+                    // The node stays closed and expandable, so the next tap tries again.
+                    loading.remove(catalogId);
+                    Toast.makeText(this, R.string.my_errow_question_load_failed, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /** Puts fetched children under their node and expands it; without any it becomes a leaf. */
+    private void attachChildren(ErrowQuestionKnowledge knowledge, List<ErrowQuestionKnowledge> children) {
+        if (children == null || children.isEmpty()) {
+            knowledge.setExpandAble(false);
+            return;
+        }
+        int topParentId = topParentIdOf(knowledge);
+        for (ErrowQuestionKnowledge child : children) {
+            prepare(child, knowledge.getLevel() + 1, knowledge.getCatalogId(), topParentId);
+        }
+        fetched.put(knowledge.getCatalogId(), children);
+        knowledge.setIsExpanded(true);
+    }
+
+    /** The catalog id of the top-level node whose branch holds the given node. */
+    private int topParentIdOf(ErrowQuestionKnowledge knowledge) {
+        for (ErrowQuestionKnowledge root : roots) {
+            if (!siblingsOf(knowledge, Collections.singletonList(root)).isEmpty()) {
+                return root.getCatalogId();
+            }
+        }
+        return knowledge.getCatalogId();
+    }
+
+    /** The children of a node, whether they came with it or were fetched later; never null. */
+    private List<ErrowQuestionKnowledge> childrenOf(ErrowQuestionKnowledge node) {
+        if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+            return node.getChildren();
+        }
+        List<ErrowQuestionKnowledge> children = fetched.get(node.getCatalogId());
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
     /** Fills in the tree position the rows are drawn by (level, parent, top parent). */
     private static void prepare(ErrowQuestionKnowledge node, int level, int parentId, int topParentId) {
         node.setLevel(level);
         node.setParentId(parentId);
         node.setTopParentId(topParentId);
-        // A node stays expandable only if it already was and it has at least one child; e.g. a
-        // flagged node with an empty child list becomes not expandable.
-        node.setExpandAble(node.isExpandAble() && node.getChildren() != null && !node.getChildren().isEmpty());
+        // The expandable flag stays as the service sent it: a flagged node without children may
+        // have more below it than the request reached.
         if (node.getChildren() != null) {
             for (ErrowQuestionKnowledge child : node.getChildren()) {
                 // Children are one level deeper, take this node as parent and keep the same top
@@ -128,8 +200,8 @@
     private void addRows(ErrowQuestionKnowledge node) {
         rows.add(node);
         // Children show only under expanded nodes, right after their parent.
-        if (node.isExpanded() && node.getChildren() != null) {
-            for (ErrowQuestionKnowledge child : node.getChildren()) {
+        if (node.isExpanded()) {
+            for (ErrowQuestionKnowledge child : childrenOf(node)) {
                 addRows(child);
             }
         }
@@ -137,7 +209,13 @@
 
     @Override
     public void onKnowledgeClicked(ErrowQuestionKnowledge knowledge) {
-        // No request is needed: the children came with the DEPTH-level load.
+        if (!knowledge.isExpanded() && knowledge.isExpandAble() && childrenOf(knowledge).isEmpty()) {
+            // The load that brought this node did not bring its children; it opens once they are
+            // here.
+            loadChildren(knowledge);
+            return;
+        }
+        // No request is needed: the children are here already, or there are none.
         knowledge.setIsExpanded(!knowledge.isExpanded());
         showRows();
     }
@@ -158,18 +236,16 @@
         ExerciseNavigator.startErrorQuestionExercise(this, knowledge);
     }
 
-    private static List<ErrowQuestionKnowledge> siblingsOf(ErrowQuestionKnowledge knowledge, List<ErrowQuestionKnowledge> level) {
+    private List<ErrowQuestionKnowledge> siblingsOf(ErrowQuestionKnowledge knowledge, List<ErrowQuestionKnowledge> level) {
         // The search is depth first, and the first level that contains the node is its sibling
-        // list.
+        // list. Children fetched later are searched like the others.
         if (level.contains(knowledge)) {
             return level;
         }
         for (ErrowQuestionKnowledge node : level) {
-            if (node.getChildren() != null) {
-                List<ErrowQuestionKnowledge> found = siblingsOf(knowledge, node.getChildren());
-                if (!found.isEmpty()) {
-                    return found;
-                }
+            List<ErrowQuestionKnowledge> found = siblingsOf(knowledge, childrenOf(node));
+            if (!found.isEmpty()) {
+                return found;
             }
         }
         // Empty means not found under this level; the caller keeps searching, and at the top it
